The more menu on a profile screen lets people share, edit, report or block, but it gives no way to take the profile's id along. Anyone who wants to pass an id to a friend or to support has to retype it by hand. Please add a "复制ID" entry as the last item of both versions of the menu, the one with "编辑资料" and the one with "举报". Choosing it puts the loaded profile's id on the clipboard and confirms that briefly. When no profile id is loaded, the entry should not appear. Existing entries keep their order and behaviour.

The more menu is built by showMoreMenu as an XPopup attach list, in two versions. One version offers "分享" and "编辑资料". The other begins with "分享" and "举报" and has a third label that depends on isInBlackList. Neither has an entry that gives the user the profile's id as text, although the presenter already holds that id: the block action reads it through getUserInfo()?.id. So the data is at hand and only the menu entry and its action are missing.

The main constraint is how selections are handled. onSelect switches on the position of the chosen item, not on its label, so the order of the labels is effectively a contract with the when block. If I put the new label first or in the middle, a tap on "举报" or on the block item would run the wrong branch. Appending it at the end keeps every existing position, so the new branch is 2 in the edit-profile menu and 3 in the report menu.

The next question is which id to copy. The share action passes the userId field, while the block action uses the id of the cached profile. I choose the cached profile, because the user wants the id of the person whose profile has been loaded. That choice also fits the report menu, where blocking already acts on the same value. Falling back to the userId field would give an id even before a profile has loaded, but then two different sources could end up behind one label.

The cached profile can be absent when the menu opens. The present code allows for this, because the blacklist check falls back to an empty string when userInfo has no accId to give. A copy entry with nothing to copy would be a dead item, so the label is left out when the id is null or empty. Since it is always last, leaving it out does not shift any other position, and its branch simply cannot be reached from that menu.

Both versions need the same rule, so I put it in one private helper that takes the existing labels and returns them with "复制ID" appended when there is an id. Writing the condition inside each array would repeat it, and the report menu's array already contains an inline if for its third label. The result is still an array of strings, which is what asAttachList receives today.

Take a loaded profile with the id "10086" in the edit-profile menu. Today the popup shows "分享" and "编辑资料", and nothing handles position 2. Afterwards it shows "分享", "编辑资料" and "复制ID", and position 2 places "10086" on the clipboard. For another person's profile that is not blacklisted, the list becomes "分享", "举报", "拉黑", "复制ID", and position 3 does the copying. With no cached profile, that second menu keeps exactly its three labels.

The copy action reads the id at the moment of the tap, as the block action does, and not when the menu is built. If a refresh replaces the cached profile while the popup is open, the copied id therefore belongs to the profile held at that moment. The action checks for a null or empty id again and returns in that case, so setting the cached profile to null in between cannot put an empty clip on the clipboard.

For the clipboard itself I use the platform's ClipboardManager and a plain text clip, obtained from the context of the view that showMoreMenu receives. That context already builds the popup, so copying does not depend on mView or on its activity. Since a clipboard write is invisible on older systems, a short toast with "ID已复制" confirms it. From API 33 on, Android shows its own confirmation after a copy, and a toast on top would say the same thing twice, so the toast is limited to lower versions.

Callers have nothing to adapt. UserInfoActivityNew uses this presenter and implements RoomGiftView, and neither the signature of showMoreMenu nor the view interface has to change, because the action needs no request and reports nothing to the view. What the user notices is one more line in the popup when a profile is loaded, plus the confirmation after a tap.

A test should pin down the label lists first: both versions with an id, and the report version with no cached profile, where the new label must be absent. It should also check that position 1 still opens the edit screen in the first menu and that position 2 still leads to blocking or unblocking in the second, since a shifted position is the likeliest mistake here. Finally, selecting the last entry should leave the cached id on the clipboard as plain text, with the toast appearing only below API 33.

@@ -11,8 +11,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.api.client.ApiRepository
 import app.common.session.userId as sessionUserId
 import app.common.toast.DialogManager
@@ -158,7 +163,7 @@
                 .hasShadowBg(false)
                 .isDestroyOnDismiss(true)
                 .asAttachList(
-                    arrayOf("分享", "编辑资料"),
+                    withCopyIdItem("分享", "编辑资料"),
                     null, object : OnSelectListener {
                         override fun onSelect(position: Int, text: String) {
                             when (position) {
@@ -170,6 +175,9 @@
                                     val intent = Intent(mView?.getActivity(), EditMyUserInfoActivity::class.java)
                                     mView?.getActivity()?.startActivity(intent)
                                 }
+
+                                // Only present when withCopyIdItem found an id to copy.
+                                2 -> copyUserId(v.context)
                             }
                         }
                     }
@@ -183,7 +191,7 @@
                 .hasShadowBg(false)
                 .isDestroyOnDismiss(true)
                 .asAttachList(
-                    arrayOf(
+                    withCopyIdItem(
                         "分享",
                         "举报",
                         if (NIMClient.getService(FriendService::class.java)
@@ -224,11 +232,45 @@
                                                 }
                                             })
                                 }
+
+                                // Only present when withCopyIdItem found an id to copy.
+                                3 -> copyUserId(v.context)
                             }
                         }
                     })
         }
         popupView.show()
+    }
+
+    /**
+     * Appends the copy-id label after the given menu labels, so the positions that onSelect
+     * receives for them do not move. Without an id in the cached profile there is nothing to copy,
+     * and the labels are returned as they are.
+     */
+    private fun withCopyIdItem(vararg labels: String): Array<String> {
+        return if (userInfo?.id.isNullOrEmpty()) {
+            arrayOf(*labels)
+        } else {
+            arrayOf(*labels, "复制ID")
+        }
+    }
+
+    /**
+     * Puts the cached profile's id on the clipboard as plain text. The id is read when the item is
+     * selected, like the id used for blocking.
+     */
+    private fun copyUserId(context: Context) {
+        val id = userInfo?.id
+        if (id.isNullOrEmpty()) {
+            return
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", id))
+        // From API 33 on, the system shows its own confirmation after a copy, so a toast there
+        // would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "ID已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     @SuppressLint("CheckResult")
